Requesting an SMS login code gives the user nothing back when it works, and nothing stops them asking again straight away. Someone unsure whether the tap registered taps again, and every tap sends another request for the same account, so several codes can arrive with no hint which one counts.

The screen should say when a code has been sent. A repeat request for the same account within a minute should not go out; the user should see how many seconds remain instead. A failed request must not block a retry, and a different account must not have to wait.

Today getSms hands the account straight to mModel.getLoginSmsCode, binds the stream with load and subscribes. The subscriber's onNext has an empty body, so a successful answer is simply dropped. On failure, onError passes the throwable to super and prints it. The presenter therefore keeps no memory of a request having gone out, and it never tells the view that one succeeded.

Those two gaps feed each other. With no confirmation, the natural reaction is to tap again, and since getSms checks nothing before calling the model, the second tap is as good as the first. Two calls for account "A" twelve seconds apart lead to two subscriptions and two requests. If both messages arrive, the user has to guess which code to type. The presenter is where every code request passes on its way to the model, so it is the right place to remember them.

I want to record the moment a request leaves, per account, and hold back another one until sixty seconds have passed. The obvious alternative is a single boolean that is set on sending and cleared on the answer, but that only covers the time in flight: once the answer is in, a further tap goes through again, while the text message itself may still be on its way. A boolean would also stay set forever if the stream ended without a value or an error. A timestamp covers both phases and expires by itself, whatever the stream does.

Keying by account matters because a mistyped number is an ordinary case. With one shared timestamp, a user who corrects the account would wait out a minute for a code that went to the wrong place. With a map, "A" may be waiting while "B" goes out at once. The map grows by one entry per distinct account tried, and it belongs to the presenter instance, so I see no need to prune it. It also means a recreated presenter starts with no memory, which I accept; this is a convenience for the person at the screen and not a limit anyone should rely on.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time back an hour, a wall clock difference would turn a one-minute wait into an hour. The elapsed clock only moves forward and keeps counting during sleep, which is what a wait shown to a person should do.

Some concrete values. Say the request for "A" leaves at 100000 ms and a second call comes at 112400 ms. Under the present lines that second call sends another request. Under the new ones the remainder is 100000 + 60000 - 112400 = 47600 ms, which rounds up to 48, so the view shows "A code was already requested, try again in 48 s" and nothing is sent. At 159999 ms one millisecond is left and the message says 1 s; rounding down would have given 0 and let the call through early. At 160000 ms the remainder is 0 and the request goes out.

Failure needs care. If the request at 100000 ms fails at 103000 ms, making the user wait for a code that was never sent would be worse than today, so onError takes the entry out before it hands over to super as it does now. A very slow failure could arrive after the minute is up and a second request has started. For that reason onError removes the entry only if it still holds the time of its own request, so the older failure cannot lift the newer wait.

To speak to the user I use showMessage, which the presenter library declares on its base view interface, so the contract needs no new method. The signature of getSms stays as it is, and the generated factory, which builds the presenter from the model and the view alone, is unaffected because the new state is initialised in place. Two things still have to be checked: whether load turns a refusal from the server into an error, since otherwise onNext would announce a code that was not sent, and whether the screen already runs a countdown of its own, which would then overlap with this message.

A test should pin down the cases above with a controllable clock: a second call inside the minute reaches the view but not the model, a call at exactly sixty seconds reaches the model, another account is never held back, and a call after an error goes out immediately. It should also check that success produces "Code sent" once, and that an old failure leaves a newer wait in place.

@@ -4,11 +4,13 @@
  * extension, tied to the view and this presenter. It is then subscribed with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler, so failures go to that handler and
  * are also printed. A successful login stores the returned fields under fixed keys, then hands the
- * enterprise list to the view.
+ * enterprise list to the view. A code request is held back while an earlier one for the same
+ * account is less than a minute old; the view is told the remaining wait, or that the code was sent.
  */
 package com.zenvevel.base.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.zenvevel.base.config.LoginE
 import com.zenvevel.base.config.LoginR
 import com.zenvevel.base.config.SmsR
@@ -37,6 +39,17 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * When the latest code request for each account went out, in elapsedRealtime milliseconds.
+     * A request that fails takes its entry out again, so a retry never has to wait.
+     */
+    private val mSmsSentAt = HashMap<String, Long>()
+
+    companion object {
+        /** How long an account has to wait between two code requests. */
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
 
     fun login(r: LoginR) {
         mModel.registerAndLogin(r)
@@ -69,14 +82,42 @@
                 })
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for the account, or 0 when it
+     * may be requested now.
+     */
+    private fun smsWaitSeconds(account: String): Long {
+        val sentAt = mSmsSentAt[account] ?: return 0L
+        val left = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Requests an SMS code for the account. Within the resend interval no request is made and the
+     * view shows the remaining wait instead. Other accounts are not affected by that wait.
+     */
     fun getSms(account:String){
+        val wait = smsWaitSeconds(account)
+        if (wait > 0L) {
+            mRootView.showMessage("A code was already requested, try again in $wait s")
+            return
+        }
+
+        // The wait starts when the request leaves, so it also covers the time until the answer.
+        val sentAt = SystemClock.elapsedRealtime()
+        mSmsSentAt[account] = sentAt
         mModel.getLoginSmsCode(SmsR(account))
                 .load(mRootView, this)
                 .subscribe(object :ErrorHandleSubscriber<Any>(mErrorHandler){
                     override fun onNext(t: Any) {
+                        mRootView.showMessage("Code sent")
                     }
 
                     override fun onError(t: Throwable) {
+                        // Lift only the wait this request started, not one of a later request.
+                        if (mSmsSentAt[account] == sentAt) {
+                            mSmsSentAt.remove(account)
+                        }
                         super.onError(t)
                         t.printStackTrace()
                     }
